The voice recorder can only start, stop or discard. Someone interrupted halfway through a voice message has to keep the interruption in the clip or begin again. Let a recording be paused and later resumed into the same file, with the microphone stopped in between and the paused stretch left out of both sound and reported length. Callers should be told whether pausing or resuming worked and be able to ask whether the recording is paused. A paused recording still counts as one in progress; stopping, discarding or restarting must work from there. Callers that never pause should notice nothing.

Today a recording has two states, held in `mIsRecording`. The recording thread loops on `while (mIsRecording)`, takes a buffer from `audioRecord.read` and writes whatever arrives. The only way to make it stop taking sound is to clear that flag, and clearing it also ends the loop, after which the thread goes back to the start of the file and writes the header. So there is no way to hold a recording for a moment, because not capturing and being finished are the same thing.

A caller cannot build a pause on top of this either. `stopRecord` hands back a finished file, and a new start makes a new recording, so a caller would have to join two sound files itself. The recorder owns both the thread and the file, so the pause belongs here.

I want a third state, going but held. `mIsRecording` keeps its meaning of a recording that has begun and not ended, and a second flag, `mIsPaused`, says whether it is held. `isRecording()` therefore stays true during a pause. That matters because `RecordPresenter` asks `isRecording()`, probably to decide whether there is something to stop or clean up, and a held recording is still something to clean up. `isPaused()` answers the finer question.

The cheapest version would leave the microphone running and throw the buffers away while paused. I reject it: the user has asked the app to stop listening, and capturing sound only to discard it does not honour that and keeps the hardware busy. The microphone should really stop, so `pauseRecord` calls `stop()` on the `AudioRecord` and `resumeRecord` calls `startRecording()` on the same instance. Keeping the instance also means the format cannot differ between the two halves of the file.

With the microphone stopped, the thread must not keep spinning on `read`, which would return nothing useful over and over. It needs to sleep until it is resumed or ended. I give it a lock of its own, `mPauseLock`, and replace the loop condition with `awaitResume()`, which waits while the recording is both going and paused and then answers whether it is still going. The lock cannot be the recorder's own monitor: `stopRecord` is synchronized and joins the thread while holding that monitor, so a thread needing it to wake up would deadlock.

The order at the moment of pausing needs care. `stopRecord` joins the thread first and only then calls `release()`, so in the ordinary case nothing touches the `AudioRecord` while a read is under way. I want pausing to keep that habit. `mIsReading` is true from the moment the thread leaves `awaitResume()` to read until it comes back, and `pauseRecord` waits for it to become false before stopping the microphone. The wait lasts as long as the read and write in hand, which is the same sort of wait that stopping already has through its join.

That handshake also settles the length. Once `pauseRecord` returns true, the last buffer is written and counted, so `getRecordTime()` stands still until the recording resumes. A screen showing elapsed time can then read it during a pause, whereas a clock of its own would have to subtract the gaps. Since such a read comes from another thread while recording may be going on, I make `mRecordBytes` volatile. Only the recording thread adds to it while it runs, so the plain `+=` remains safe.

Take someone who speaks for four seconds, is interrupted for three and speaks for four more. Under the present lines the loop never lets go, so about eleven times `BYTES_PER_SECOND` bytes reach the file and `getRecordTime()` gives about 11, with the interruption audible in the middle. With a pause around the interruption, `mRecordBytes` grows by about four seconds' worth, holds, and grows by four more. The result is about 8, and `wavHeader(mRecordBytes)` describes exactly the bytes that were written. The header needs no change, because it is written once at the end from the byte count and knows nothing of time on the clock.

Take also someone who pauses after two seconds and then sends the message without resuming. If `stopRecord` only cleared `mIsRecording`, the thread would sleep on and the join would never return. So `stopRecord` now clears both flags under `mPauseLock` and notifies; the thread wakes, `awaitResume()` answers false, the header is written, and the caller gets a file of about two seconds. Discarding and starting afresh are covered as well, since `deleteRecord` goes through `stopRecord`, and `startRecord` begins by discarding.

Resuming can fail, for instance because another app has the microphone. `startRecording()` may throw, but it can also return quietly without having started, so I check `getRecordingState()` as well. In either case `resumeRecord` logs, answers false and leaves the recording paused. What was said so far is kept, and the caller can try again or stop and use it. Only after the microphone is running do I clear `mIsPaused` and wake the thread.

The recording thread can also end early, when writing the file throws an `IOException`. `mIsRecording` stays true in that case, as it does now, so a caller could still ask for a pause. If `mIsReading` were left true by the dead thread, `pauseRecord` would wait for ever. A `finally` block calling `endReading()` closes that hole whichever way the thread leaves. At the other end, a pause may arrive before the thread has done its first read; `mIsReading` is still false then, the pause does not wait, and the thread goes straight to sleep at its first `awaitResume()`.

Calls made in the wrong state answer false and do nothing: pausing when nothing is being recorded, pausing twice, resuming something that is not paused. That matches `startRecord`, which already reports by a boolean. An interrupt during the wait in `pauseRecord` restores the interrupted status and carries on, just as the join in `stopRecord` does.

For callers that never pause, the path is the same. `mIsPaused` stays false, `awaitResume()` returns `mIsRecording` without waiting, and the same reads and writes follow. `RecordPresenter` passes the length and path to its listener after stopping, and both are still computed as they are now. The extra cost is one uncontended lock per buffer.

A test would need a stand-in for `AudioRecord`, since the behaviour depends on its state. It should pin down that `getRecordTime()` does not move during a pause and that `isRecording()` stays true there. It should also check that a resumed recording has one path and a header matching its bytes, and that stopping and discarding while paused both return. Two more cases deserve a check: a resume whose microphone does not start leaves the recording paused, and a pause after a failed write does not hang. How clean the join between the halves sounds still has to be checked by ear on a device.

@@ -26,8 +26,13 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mIsRecording;
+    /** Guards the change of state between the callers and the recording thread. */
+    private final Object mPauseLock = new Object();
+    private volatile boolean mIsPaused;
+    /** Whether the recording thread is at the microphone; under mPauseLock. */
+    private boolean mIsReading;
     private File mRecordFile;
-    private long mRecordBytes;
+    private volatile long mRecordBytes;
 
     private RecordMp3Util(Context context) {
         mRecordDir = new File(context.getCacheDir(), "record");
@@ -40,8 +45,18 @@
         return sInstance;
     }
 
+    /**
+     * Whether a recording is going, be it paused or not.
+     */
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Whether a recording is going but paused.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -70,7 +85,7 @@
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.write(new byte[44]);
                 byte[] buffer = new byte[bufferSize];
-                while (mIsRecording) {
+                while (awaitResume()) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n > 0) {
                         out.write(buffer, 0, n);
@@ -81,6 +96,8 @@
                 out.write(wavHeader(mRecordBytes));
             } catch (IOException e) {
                 Logger.i(TAG + ", record failed: " + e);
+            } finally {
+                endReading();
             }
         }, "voice-record");
         mRecordThread.start();
@@ -88,13 +105,65 @@
     }
 
     /**
-     * Ends the recording and answers its file, or null when none was going.
+     * Pauses the recording and stops the microphone until {@link #resumeRecord()}; false when no
+     * recording is going or it is paused already.
+     */
+    public synchronized boolean pauseRecord() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || mIsPaused) {
+                return false;
+            }
+            mIsPaused = true;
+            try {
+                // what is being read still goes into the file before the microphone stops
+                while (mIsReading) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        mAudioRecord.stop();
+        return true;
+    }
+
+    /**
+     * Goes on with the paused recording in the same file; false when none is paused, or when the
+     * microphone can't be had, and then it stays paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!mIsPaused) {
+            return false;
+        }
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.i(TAG + ", cannot resume: " + e);
+            return false;
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.i(TAG + ", cannot resume: the microphone did not start");
+            return false;
+        }
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording, paused or not, and answers its file, or null when none was going.
      */
     public synchronized String stopRecord() {
         if (!mIsRecording) {
             return null;
         }
-        mIsRecording = false;
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             mRecordThread.join();
         } catch (InterruptedException e) {
@@ -105,7 +174,8 @@
     }
 
     /**
-     * The last recording's length in whole seconds, rounded up.
+     * The last recording's length in whole seconds, rounded up. Pauses don't count, so it stands
+     * still during one.
      */
     public int getRecordTime() {
         return (int) ((mRecordBytes + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND);
@@ -118,6 +188,35 @@
         stopRecord();
         if (mRecordFile != null && mRecordFile.delete()) {
             mRecordFile = null;
+        }
+    }
+
+    /**
+     * Holds the recording thread while the recording is paused; false once it is to end.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mIsRecording && mIsPaused) {
+                endReading();
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            mIsReading = mIsRecording;
+            return mIsRecording;
+        }
+    }
+
+    /**
+     * Tells a waiting {@link #pauseRecord()} that the recording thread is off the microphone.
+     */
+    private void endReading() {
+        synchronized (mPauseLock) {
+            mIsReading = false;
+            mPauseLock.notifyAll();
         }
     }
 
